The infrastructure checkboxes on the map forget what the user chose. Every time a new list of points of interest arrives, each type comes back checked, so someone who has hidden shops, or has cleared everything, must do it again. Unchecked types should stay unchecked, and their map layers hidden, when the points are loaded again and when the system recreates the process. This should hold even if a type is missing from one list and returns in a later one. Types the user has never unchecked still start checked. The filter click metric should then report the restored selection.

The selection lives only in the `isSelected` property of the `InfrastructureModel` objects in `poisItems`. `infrastructureTypeIsChecked` changes one of those objects in place, and `cleanAllInfrastructure` does the same for all of them. Nothing else in these methods records the choice. The choice therefore lasts only as long as the current list instance.

That list instance is replaced more often than a user would expect. `getInfrastructureItems` maps every emission of `loadMapUseCase.pois`, calls `mapBoxManager.setPois(pois)` and assigns a fresh result of `poisToModels(pois)` to `poisItems`. The new models are built from type, icon and label alone, so they all start selected, and the existing KDoc admits that earlier unchecked choices are dropped. Opening the filters screen sets `isShouldLoadMap` again, which leads to another load and probably another emission. The flow is also shared with `WhileSubscribed`, so a subscriber that comes back restarts the collection and may receive the last POI list again.

A concrete case shows the loss. Suppose the loaded list contains SCHOOL, SHOP and SUBWAY, and the user unchecks SHOP. The SHOP model then has `isSelected` false and its layer is hidden. When the same three types are emitted again, the present lines build three new models, all with `isSelected` true, and SHOP is back in the checkbox list as checked.

With the new lines, unchecking SHOP also stores the name "SHOP". On the next emission `poisToModels` creates SCHOOL and SUBWAY as selected and SHOP as unselected. `getInfrastructureItems` then calls `updateInfrastructureLayers` for SHOP with false, so the map and the checkbox agree.

The simplest alternative is to copy `isSelected` from the old `poisItems` into the new list inside `getInfrastructureItems`. That handles two consecutive lists with the same types, but it fails when a type is missing from one of them. If SHOP is unchecked, the next list has no SHOP and the one after has it again, there is no old SHOP model to copy from. It also starts from an empty list after the process is recreated. I want a record that is independent of which types happen to be on the map.

`SavedStateHandle` is the natural home for that record, because the view model already receives one and reads its launch arguments from it. It covers both cases at once: the value stays in memory while the view model lives, and it is restored when the system recreates the process. A plain private field would solve only the first half. A preference store would go too far the other way, since it would carry one map's choices into every later map, which nobody has asked for.

I store the unchecked types rather than the checked ones. The default is that a type starts checked, so an empty record must mean exactly what happens today. If I stored the checked types, a type that appears for the first time would be indistinguishable from one the user had turned off. With the unchecked set, a fresh view model has no stored value, `orEmpty()` gives an empty set, and every model starts selected as before.

The stored value is an `ArrayList<String>` of type names, because a saved state bundle supports that type directly. A private property turns it into a `Set<String>` on reading and back into a list on writing, so the rest of the class does not deal with the storage form. The key gets its own constant, so the getter and the setter cannot drift apart, and its name differs from `currentScreen`, the launch argument read in `init`.

Both selection methods have to write to the record. `infrastructureTypeIsChecked` passes its single type and the new state, so checking a type again removes its name and unchecking adds it. It already updates the layer even when no model matches, and recording the choice in that case too keeps the record in line with the layer. `cleanAllInfrastructure` passes the types of all current models with false in one call, which means one write to the handle rather than one per model.

Clearing needs a decision about types that appear only later. If the list holds SCHOOL and SHOP when the user clears it, the record becomes "SCHOOL" and "SHOP". When the next list holds SCHOOL, SHOP and SUBWAY, the first two come back unchecked and SUBWAY comes back checked. I think this is right, because the user has never made a choice about SUBWAY, and a type that stayed hidden without ever having been offered would be hard to explain. With an empty `poisItems`, clearing adds no names, so earlier choices remain as they are.

The map layers matter as much as the checkboxes. `setPois` has just handed the manager new data, and I cannot assume that it keeps a layer hidden from before; after process recreation it certainly has no such memory. So I hide the layers of the unselected models right after `poisItems` is assigned. I make the call only for unselected models, so someone who has unchecked nothing triggers exactly the same manager calls as today. What still has to be checked is how `updateInfrastructureLayers` behaves if the map style is not ready at that moment.

The shared `StateFlow` has one subtle effect. It drops a value that equals its current one, and `InfrastructureModel` is probably a data class, so a restored list may equal the previous list, whose models were changed in place. The subscriber then keeps the older instances, but their contents are the same. The next selection change sends the current `poisItems` in an `UpdateInfrastructure` event, which `InfrastructureFragment` already handles, so the two do not stay apart.

There is one visible consequence outside the checkboxes. The filter click metric sends `listOf(MapPinType.ALL)` when the number of selected models equals `poisItems.size`. In the SHOP example, that is what it reports after a reload today, although the user had hidden shops. With the restored selection it reports the pin types of SCHOOL and SUBWAY, which is closer to what the user actually has on the map. No public signature changes, so the calls `InfrastructureFragment` makes to `infrastructureTypeIsChecked` and `cleanAllInfrastructure` compile as they are.

Tests should drive `loadMapUseCase.pois` with several lists while `getInfrastructureItems` is being collected. The main one unchecks SHOP, emits again and expects SHOP unselected, the other types selected and a manager call that hides SHOP. A second one sends a list without SHOP in between, and a third checks SHOP again before the reload and expects it to be selected. The last one builds a new view model from a `SavedStateHandle` that holds the earlier record, which stands in for process recreation. The case with no unchecked types should also verify that no layer update is made.

@@ -3,9 +3,10 @@
  * and map mode, starts map loading through LoadMapUseCase, and forwards clicks, camera moves and
  * favorite actions to the map manager and the use cases. The points of interest loaded for the map
  * become one InfrastructureModel per type in poisItems. The selection methods change that list in
- * place and push it out as UpdateInfrastructure events. Loading states, detail dialogs and
- * favorite results are exposed as flows taken from the use cases and the manager. The
- * isShouldLoadMap flag keeps loading to once, until the filters screen is opened.
+ * place, push it out as UpdateInfrastructure events and record the unchecked types in
+ * SavedStateHandle, so that the next loaded list starts with the same choices. Loading states,
+ * detail dialogs and favorite results are exposed as flows taken from the use cases and the
+ * manager. The isShouldLoadMap flag keeps loading to once, until the filters screen is opened.
  */
 package ru.minezo.realty.map.ui.viewModels
 
@@ -92,6 +93,19 @@
      */
     private var isShouldLoadMap = true
 
+    /**
+     * Names of the POI types the user has unchecked, kept in SavedStateHandle so that they outlive
+     * both a new POI list and the recreation of the process. A type that is absent from the
+     * current list stays in the set until it is checked again.
+     */
+    private var uncheckedInfrastructureTypes: Set<String>
+        get() = savedStateHandle.get<ArrayList<String>>(UNCHECKED_INFRASTRUCTURE_KEY)
+            .orEmpty()
+            .toSet()
+        set(value) {
+            savedStateHandle.set(UNCHECKED_INFRASTRUCTURE_KEY, ArrayList(value))
+        }
+
     init {
         currentScreen = savedStateHandle.get<MapCurrentScreen>("currentScreen")
             ?: MapCurrentScreen.BLOCK
@@ -147,12 +161,14 @@
 
     /**
      * The mapping has side effects: each emitted POI list goes to the manager and is rebuilt into
-     * poisItems, where every model starts selected again, so a new emission drops earlier
-     * unchecked choices.
+     * poisItems. Types the user unchecked earlier start unselected in the new list and their
+     * layers are hidden again, since the manager has just received new data; all other types
+     * start selected.
      */
     fun getInfrastructureItems(): StateFlow<List<InfrastructureModel>> = loadMapUseCase.pois.map { pois ->
         mapBoxManager.setPois(pois)
         poisItems = poisToModels(pois)
+        hideUncheckedInfrastructure()
         poisItems
     }.stateIn(
         scope = viewModelScope,
@@ -267,25 +283,54 @@
     }
 
     /**
-     * Keeps the first DTO of each type, orders the result by type and builds one selected model
-     * per type. For example, SCHOOL, SHOP, SCHOOL gives one SCHOOL model and one SHOP model.
-     * Because each type appears at most once, the find below matches at most one model.
-     */
-    private fun poisToModels(pois: List<InfrastructureDataApiDTO>): List<InfrastructureModel> =
-        pois.distinctBy { it.type }.sortedBy { it.type }.map { poiModel ->
+     * Keeps the first DTO of each type, orders the result by type and builds one model per type,
+     * selected unless the user has unchecked that type. For example, SCHOOL, SHOP, SCHOOL gives
+     * one SCHOOL model and one SHOP model. Because each type appears at most once, the find in
+     * infrastructureTypeIsChecked matches at most one model.
+     */
+    private fun poisToModels(pois: List<InfrastructureDataApiDTO>): List<InfrastructureModel> {
+        val unchecked = uncheckedInfrastructureTypes
+        return pois.distinctBy { it.type }.sortedBy { it.type }.map { poiModel ->
             InfrastructureModel(
                 type = poiModel.type,
                 iconResId = poiModel.iconRes,
                 label = poiModel.type.label
-            )
-        }
-
-    /**
-     * Changes the model of that type (nothing if the type is absent) and updates its map layer
-     * even when no model matched. It then sends the whole list so the UI can redraw the
-     * checkboxes.
+            ).also { model ->
+                model.isSelected = poiModel.type.name !in unchecked
+            }
+        }
+    }
+
+    /**
+     * Hides the layers of the unselected models only, so the manager gets no extra calls while
+     * every type is selected.
+     */
+    private fun hideUncheckedInfrastructure() {
+        poisItems.filterNot { it.isSelected }.forEach { model ->
+            mapBoxManager.updateInfrastructureLayers(model.type, false)
+        }
+    }
+
+    /**
+     * Records the choice for later POI lists: checked types leave the stored set, unchecked ones
+     * join it, and all other stored types stay as they are.
+     */
+    private fun rememberInfrastructureSelection(types: List<POIType>, isChecked: Boolean) {
+        val names = types.map { it.name }.toSet()
+        uncheckedInfrastructureTypes = if (isChecked) {
+            uncheckedInfrastructureTypes - names
+        } else {
+            uncheckedInfrastructureTypes + names
+        }
+    }
+
+    /**
+     * Changes the model of that type (nothing if the type is absent), then remembers the choice
+     * and updates the map layer even when no model matched. It then sends the whole list so the
+     * UI can redraw the checkboxes.
      */
     fun infrastructureTypeIsChecked(type: POIType, isChecked: Boolean) {
+        rememberInfrastructureSelection(listOf(type), isChecked)
         poisItems.find { it.type == type }?.isSelected = isChecked
         mapBoxManager.updateInfrastructureLayers(type, isChecked)
 
@@ -307,11 +352,13 @@
     }
 
     /**
-     * Logs the click, then unselects every model and hides its layer before notifying the UI; with
-     * an empty list only the metric and an empty event go out.
+     * Logs the click, remembers every current type as unchecked, then unselects every model and
+     * hides its layer before notifying the UI; with an empty list only the metric and an empty
+     * event go out, and earlier choices are kept.
      */
     fun cleanAllInfrastructure() {
         cleanInfrastructureButtonClickMetrics()
+        rememberInfrastructureSelection(poisItems.map { it.type }, false)
         poisItems.forEach { model ->
             model.isSelected = false
             mapBoxManager.updateInfrastructureLayers(model.type, model.isSelected)
@@ -381,4 +428,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the unchecked POI type names; it must differ from the launch
+         * argument names.
+         */
+        const val UNCHECKED_INFRASTRUCTURE_KEY = "uncheckedInfrastructureTypes"
+    }
 }
